The app state only remembers the one book that is open right now. Every time another book is opened, the previous title and path are overwritten and lost. That makes a "recently opened" menu or a "back to previous book" action impossible without each screen keeping its own copy. We want the app state to keep a short list of recently opened books, newest first, with each title paired to its path. Reopening a book should move it to the front rather than list it twice. Setting the title or path on its own should behave exactly as it does now.

Today the class holds the opened book in two separate fields, currentTitle and currentPath. They are written independently through setTitle and setPath and read back through getTitle and getPath. Nothing else about previously opened books is kept. When a second book is opened, both fields are simply replaced, so the app has no idea what was read a moment ago. The only other memory of a book lives in userPrefs, which holds a single last book. It is also rebuilt on every setLibrary call, so it is no place to grow a list.

The need comes from the class's own job. It is the holder of global state about the opened book, so it is where a recent-books list naturally belongs. If a screen kept the list itself, the list would vanish when that screen is discarded. It would also have to be kept in step with whatever other screen opens books.

The awkward part is that title and path arrive through two unrelated setters. A history entry needs both at once. If I hooked recording into setPath, the entry would pair the new path with whatever stale title was set before. If I hooked it into setTitle instead, it would be the reverse. So I add a single method, openBook(title, path), that sets both current fields and records the pair in one step.

setTitle and setPath stay exactly as they are and do not touch the list. Existing code that calls them keeps its present behaviour. The comments in getTitle and getPath say the values are null until the matching setter is called; that is no longer the whole truth, so I amend them to mention openBook too.

For storage I use two java.util.Vector fields, recentTitles and recentPaths, kept index-aligned, with the newest entry at index 0. Vector is in CLDC, and it lets me use insertElementAt, removeElementAt, indexOf and elementAt without anything beyond the standard library. A parallel pair is simpler here than a small holder class. The accessors hand out strings by index anyway, and every change touches both vectors together.

The list is capped by a public constant, MAX_RECENT, set to 5, which keeps memory bounded on a phone. Both vectors are created in the constructor with that capacity, next to the other initialisations.

Duplicates are decided by path, since two files can share a title but not a path. When openBook gets a path already in the list, that entry and its title are removed before the new pair is inserted at the front. Reopening a book therefore moves it up and refreshes its title. After the insert, entries are dropped from the end while the size exceeds MAX_RECENT.

A null path still sets the current title and path, so openBook can stand in for the two setters. It is not recorded, because an entry without a path cannot be reopened. A null title with a real path is stored as is, since Vector accepts null elements.

Some examples make the effect concrete. Suppose a caller opens "A" at "/a.txt", then "B" at "/b.txt", then "A" at "/a.txt" again. Under the present lines, after those three steps currentTitle is "A", currentPath is "/a.txt", and nothing records that "B" was ever open. Under the new lines, the current values are the same, getRecentCount returns 2, getRecentTitle(0) is "A" with path "/a.txt", and getRecentTitle(1) is "B" with path "/b.txt". Opening six distinct books in a row leaves five entries, and the first one opened is gone.

For reading, getRecentCount returns the size, and getRecentTitle(int) and getRecentPath(int) return the element at an index. An out-of-range index throws ArrayIndexOutOfBoundsException from Vector.elementAt, which I state in the javadoc rather than hiding behind a null. clearRecent empties both vectors, for a "forget history" menu item. It does not touch the current book. I also extend the class comment so it says the opened book and the recent list live here.

The list is in memory only. I deliberately do not write it into config, because I would rather not add keys to the persistent store until the storage layout is settled. Persisting it can come later. The colour statics, library, userPrefs and session are untouched, so everything that reads them today gets the same values.

A test should pin down several things. Entries come back newest first. Reopening by path moves the entry rather than duplicating it, and updates the title. The cap of MAX_RECENT drops the oldest entry. A null path leaves the list unchanged while still setting getTitle and getPath. Titles and paths stay aligned after moves and trims. setTitle and setPath alone never change getRecentCount.

@@ -1,4 +1,6 @@
 package com.ralvavex.j2me.library;
+
+import java.util.Vector;
 
 import unnamed.DictionarySearch;
 import unnamed.FileStorage;
@@ -10,6 +12,8 @@
  * The method getLibrary() returns the FileStorage object and
  * setLibrary() stores it. Data needed by UI classes like the filter and
  * the last book are stored in userPrefs.
+ * The currently opened book and a short in-memory list of recently opened
+ * books are kept here as well; openBook() updates both.
  */
 
 public final class AppState {
@@ -29,6 +33,16 @@
     private String currentPath;                           // helps find the path of an active book
 
     /**
+     * Most recently opened books, newest first. Entry i of recentTitles belongs to entry i of
+     * recentPaths. Kept in memory only.
+     */
+    private Vector recentTitles;
+    private Vector recentPaths;
+
+    /** Largest number of books remembered in the recent list. */
+    public static final int MAX_RECENT = 5;
+
+    /**
      * The display's foreground and background colours, shared across the whole application
      * rather than per instance.
      */
@@ -43,6 +57,8 @@
         // built by setLibrary reads and writes it.
         config = new PropertyStore();
         session = null;
+        recentTitles = new Vector(MAX_RECENT);
+        recentPaths = new Vector(MAX_RECENT);
     }
 
     public final FileStorage getLibrary() { return library; }
@@ -78,7 +94,7 @@
     * @return The title of the currently opened book.
     */
    public final String getTitle() {
-       // Null until setTitle is called.
+       // Null until setTitle or openBook is called.
        return currentTitle;
    }
 
@@ -95,7 +111,7 @@
     * @return The path to the book.
     */
    public final String getPath() {
-       // Null until setPath is called.
+       // Null until setPath or openBook is called.
        return currentPath;
    }
 
@@ -106,4 +122,68 @@
    public final void setPath(String path) {
        currentPath = path;
    }
+
+   /**
+    * Marks a book as the currently opened one and records it in the recent list.
+    * The title and path become the values returned by getTitle and getPath.
+    * A book whose path is already in the list moves to the front instead of
+    * appearing twice; the oldest entry is dropped once MAX_RECENT is exceeded.
+    * A null path sets the current book but is not recorded.
+    * @param title The title of the book.
+    * @param path The path to the book.
+    */
+   public final void openBook(String title, String path) {
+       currentTitle = title;
+       currentPath = path;
+       if (path == null) {
+           return;
+       }
+       int index = recentPaths.indexOf(path);
+       if (index >= 0) {
+           recentPaths.removeElementAt(index);
+           recentTitles.removeElementAt(index);
+       }
+       recentPaths.insertElementAt(path, 0);
+       recentTitles.insertElementAt(title, 0);
+       while (recentPaths.size() > MAX_RECENT) {
+           recentPaths.removeElementAt(recentPaths.size() - 1);
+           recentTitles.removeElementAt(recentTitles.size() - 1);
+       }
+   }
+
+   /**
+    * Gets the number of books in the recent list.
+    * @return The number of remembered books, at most MAX_RECENT.
+    */
+   public final int getRecentCount() {
+       return recentPaths.size();
+   }
+
+   /**
+    * Gets the title of a recently opened book, 0 being the newest.
+    * @param index Position in the recent list.
+    * @return The title of the book.
+    * @throws ArrayIndexOutOfBoundsException if index is out of range.
+    */
+   public final String getRecentTitle(int index) {
+       return (String) recentTitles.elementAt(index);
+   }
+
+   /**
+    * Gets the path of a recently opened book, 0 being the newest.
+    * @param index Position in the recent list.
+    * @return The path to the book.
+    * @throws ArrayIndexOutOfBoundsException if index is out of range.
+    */
+   public final String getRecentPath(int index) {
+       return (String) recentPaths.elementAt(index);
+   }
+
+   /**
+    * Forgets all recently opened books. The current book is not changed.
+    */
+   public final void clearRecent() {
+       recentTitles.removeAllElements();
+       recentPaths.removeAllElements();
+   }
 }
